In the course catalog popup, every add, edit or delete ends with the tree being rebuilt from fresh data. That rebuild throws away everything the user had opened or closed: each parent row goes back to the layout's initial state. After adding a catalog under a parent, the user has to find and reopen that branch to see the new entry. Refreshing also crashes when the new root is null, or when the popup has not been created yet. Refreshing should keep the user's expand/collapse choices, show the newly added entry's parent open, and handle these cases safely.

Today a parent row's open or closed state exists only in its views. The expand icon's listener reads llChild.getVisibility(). If the children are visible it hides them and sets ic_expand; otherwise it shows them and sets ic_collapse. Nothing is recorded anywhere else. setNewData calls llContainer.removeAllViews() and then addItem on the new root, which inflates fresh item_tree rows. Every ll_children and every expand icon therefore starts again at whatever the layout declares. In the catalog screen the caller builds the popup, switches on long-press operations with setCanOperateItem(true) and setOperateItemWay(1), wires the add, edit and delete callbacks, and calls setNewData(rootItem) to refresh. So the reset happens after every change the user makes, and that is the friction I want to remove.

The state needs to outlive the views, so it has to live on the popup. Items carry string ids, and the selection highlight already matches rows by id. I will keep a map from item id to a Boolean on the popup. The value is true when the user last left the row expanded and false when they left it collapsed. I use a map with both values, not a set of "collapsed" ids. I do not know whether ll_children starts visible or gone in the layout, and the existing code never assumes either; the toggle just flips whatever it finds. A row that has never been toggled has no entry, so it keeps the layout's initial visibility and icon exactly as today. Only rows the user has touched get their remembered state applied. Rows whose id is null are never recorded or restored, matching how isCurrent refuses to match a null id.

To keep the toggle and the restore consistent, I pull the pair of assignments into one small helper. Given the expand icon, the child container and a boolean, it sets ic_collapse with VISIBLE for true, or ic_expand with GONE for false. The listener computes the new state as "not currently visible", applies it through the helper and records it under the item's id. That reproduces the old mapping exactly. A visible container becomes GONE with ic_expand, and a GONE or INVISIBLE one becomes VISIBLE with ic_collapse. The row click still reuses the icon through ivExpand.performClick(), so toggling by tapping the row is remembered too without any other change. In addItem the saved value is looked up right after the icon is made visible and applied before the listener is attached, so a rebuilt row opens in the state the user left it.

Adding a catalog is the case where losing state hurts most. The new entry appears under the row the user long-pressed or whose add button they tapped. If that branch is collapsed after the rebuild, the result of the action is hidden. So both add paths, the "新增目录" case in the long-press selector and the tv_add button listener, mark the target row as expanded before calling clickAddBtnCallback. The mark does not change the current views. It only takes effect at the next rebuild, which is exactly when the caller brings the new child in through setNewData. I mark it even if clickAddBtnCallback is null. A stale "expanded" entry is harmless, because it only opens a row that the user asked to add into. In handleMyTeachOnlineCourse the id is already dereferenced with equals before either add path can run, so I put it into the map without a null check. That is consistent with the existing assumption documented on that method.

Refreshing has two sharper problems in the same method. setNewData does not store the new root in the rootItem field, and it assumes llContainer exists. Called before onCreate, it throws a NullPointerException on llContainer.removeAllViews(). Called with a null root, addItem calls item.getChildren() on null and throws as well. A null root is not exotic for a refresh: onCreate already handles it by showing "查无数据" through UiUtils.setViewGroupEmpty. So the refresh path should behave like creation does. I move the clear-and-build step into one private method that both onCreate and setNewData use. It removes all views from llContainer, shows the empty placeholder when rootItem is null, and otherwise calls addItem on the root at level 0 with a null noticeTitle. setNewData now first assigns this.rootItem. If llContainer is still null it returns, and onCreate will later build that root. Otherwise it renders immediately.

One consequence in onCreate: the shared method calls removeAllViews before building, where the old onCreate did not clear the container. The container is probably empty in the popup layout, since addItem only ever appends rows to it, but that is worth confirming. If it held static children they would now be cleared. The opposite direction matters more. A refresh from a real tree to a null root now replaces the old rows with the placeholder, where it used to crash. A refresh back from the placeholder clears it before building, so the placeholder and rows never stack.

Here is a concrete example. Take a root with id "0" whose child "5" is a parent holding child "9". The user taps the icon on "5", so its children change visibility, then long-presses "5" and picks "新增目录". The caller's edit popup saves and calls setNewData with a root where "5" now holds "9" and a new "12". Under the present lines every row, including "5", comes back in the layout's default state, and the user's tap is forgotten. Under the new lines the tap stored a value for "5", and the add then stored true for "5". The rebuild therefore shows "5" expanded with ic_collapse, and "12" is visible.

A second example is setNewData(null) on a created popup. Today this is a NullPointerException inside addItem. Afterwards llContainer is cleared and shows "查无数据", and rootItem is null. A later setNewData with a real tree builds it normally. A third is setNewData(tree) before the popup is shown. Today it crashes; afterwards it only replaces the root given to the constructor, and onCreate builds that tree.

I considered rebuilding inside setCanOperateItem and setOperateItemWay so they take effect on a created popup immediately. That is a separate concern. The header comment says these flags are read while rows are built, so their setters only matter before creation. They already also take effect at the next setNewData, because it rebuilds the rows through addItem, so that comment needs updating, but I do not add more behaviour there. I also considered clearing the map in setNewData. That would defeat the whole purpose, because ids persist across refreshes of the same catalog. An entry for an id that disappears, say after a delete, just sits unused. An id that comes back gets its old state, which is what a user would expect.

Nothing about ordering or selection changes. isCurrent, the highlight colour, the tv_selected marker, the margins, the click dismissal and the callbacks are untouched. The map is per popup instance, so a fresh popup starts with no remembered state, which is the current behaviour. The caller keeps the popup in a field and refreshes it in place, so the memory spans a whole editing session.

The new code needs java.util.HashMap and java.util.Map imports next to the existing ArrayList and List ones. The class header comment, the setNewData doc and the ivExpand comment need wording that reflects the remembered state and the safe refresh.

A test should pin down several things. A parent with a non-null id that was toggled keeps its visibility and icon after setNewData with an equivalent tree. A never-toggled parent still shows the layout's default. Choosing add on a collapsed parent and then refreshing shows it expanded. setNewData(null) on a created popup leaves only the placeholder. setNewData before onCreate neither throws nor is lost: the later onCreate builds the tree passed last.

@@ -4,8 +4,9 @@
  * depth-first, putting each row's children into that row's own child container. Rows whose id is
  * not "0" can get add, edit and delete actions through handleMyTeachOnlineCourse, shown either as
  * a long-press menu or as inline buttons. canOperateItem and operateItemWay are read while the
- * rows are built, so their setters only take effect if called before the popup is created; the
- * add, edit and delete callbacks are read at click time.
+ * rows are built, so their setters only take effect for rows built after they are called, in
+ * onCreate or in a later setNewData; the add, edit and delete callbacks are read at click time.
+ * Parent rows the user expands or collapses keep that state when setNewData rebuilds the rows.
  */
 package com.zd.www.edu_app.view.custom_popup;
 
@@ -32,7 +33,9 @@
 import com.zd.www.edu_app.utils.ValidateUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Bottom sheet showing a TreeItem2 tree as nested rows; a row is highlighted when its id equals
@@ -84,6 +87,12 @@
     private TreeItemCallback4StringId callback;
     private TreeItemCallback4StringId clickParentCallback;
     private TreeItemCallback4StringId clickChildCallback;
+    /**
+     * Remembers, by item id, whether a parent row was last left expanded (true) or collapsed
+     * (false), so that rebuilding the rows through setNewData keeps what the user had opened.
+     * Rows with a null id, or never toggled, keep the visibility and icon set in the layout.
+     */
+    private final Map<String, Boolean> expandStates = new HashMap<>();
 
 
     /**
@@ -130,12 +139,39 @@
     }
 
     /**
-     * llContainer is only assigned in onCreate, so this must be called after the popup has been
-     * created; rootItem must also be non-null, because addItem reads its children without a check.
+     * Replaces the tree with rootItem. If the popup has been created the rows are rebuilt at once;
+     * otherwise the new root is kept and built in onCreate. A null root shows the empty
+     * placeholder, and parent rows keep the expanded or collapsed state the user left them in.
      */
     public void setNewData(TreeItem2 rootItem) {
+        this.rootItem = rootItem;
+        if (llContainer == null) {
+            return;
+        }
+        renderTree();
+    }
+
+    /**
+     * Clears llContainer and builds the rows for rootItem, or the empty placeholder when rootItem
+     * is null.
+     */
+    private void renderTree() {
         llContainer.removeAllViews();
+        // A null root shows the empty placeholder and skips building the tree entirely.
+        if (rootItem == null) {
+            UiUtils.setViewGroupEmpty(context, llContainer, "查无数据");
+            return;
+        }
         addItem(rootItem, llContainer, 0, null);
+    }
+
+    /**
+     * Shows ll_children with ic_collapse when expanded is true, and hides it with ic_expand
+     * otherwise, so the icon always shows the action the next tap will take.
+     */
+    private void applyExpandState(ImageView ivExpand, LinearLayout llChild, boolean expanded) {
+        ivExpand.setImageResource(expanded ? R.mipmap.ic_collapse : R.mipmap.ic_expand);
+        llChild.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     public void setCanOperateItem(boolean canOperateItem) {
@@ -158,13 +194,7 @@
         ((TextView) findViewById(R.id.tv_title)).setText(title);
 
         llContainer = findViewById(R.id.ll_container);
-
-        // A null root shows the empty placeholder and skips building the tree entirely.
-        if (rootItem == null) {
-            UiUtils.setViewGroupEmpty(context, llContainer, "查无数据");
-            return;
-        }
-        addItem(rootItem, llContainer, 0, null);
+        renderTree();
     }
 
     /**
@@ -210,11 +240,22 @@
             TextPaint paint = tvName.getPaint();
             paint.setFakeBoldText(true);
             ivExpand.setVisibility(View.VISIBLE);
+            String itemId = item.getId();
+            // Restores the state the user last left this row in; a row that was never toggled
+            // keeps the visibility and icon from the layout.
+            Boolean savedExpanded = itemId == null ? null : expandStates.get(itemId);
+            if (savedExpanded != null) {
+                applyExpandState(ivExpand, llChild, savedExpanded);
+            }
             // Each tap flips ll_children; collapsing sets ic_expand and expanding sets
-            // ic_collapse, so the icon always shows the action the next tap will take.
+            // ic_collapse, so the icon always shows the action the next tap will take. The new
+            // state is remembered under the item's id so that a rebuild keeps it.
             ivExpand.setOnClickListener(v -> {
-                ivExpand.setImageResource(llChild.getVisibility() == View.VISIBLE ? R.mipmap.ic_expand : R.mipmap.ic_collapse);
-                llChild.setVisibility(llChild.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                boolean expand = llChild.getVisibility() != View.VISIBLE;
+                applyExpandState(ivExpand, llChild, expand);
+                if (itemId != null) {
+                    expandStates.put(itemId, expand);
+                }
             });
 
             // Children are rendered only for items where isParent() is true; a non-parent item's
@@ -296,6 +337,9 @@
                         // place must be changed in the other.
                         switch (text) {
                             case "新增目录":
+                                // The new catalog goes under this row, so the row is shown
+                                // expanded when the tree is rebuilt after the add.
+                                expandStates.put(item.getId(), true);
                                 if (clickAddBtnCallback != null) {
                                     clickAddBtnCallback.fun(item);
                                 }
@@ -324,6 +368,9 @@
             if (isParent) {
                 viewAdd.setVisibility(View.VISIBLE);
                 viewAdd.setOnClickListener(v -> {
+                    // The new catalog goes under this row, so the row is shown expanded when the
+                    // tree is rebuilt after the add.
+                    expandStates.put(item.getId(), true);
                     if (clickAddBtnCallback != null) {
                         clickAddBtnCallback.fun(item);
                     }
